When a page request needs a file that is not yet open, the file pool opens it, and closes the file it displaces, while every other request is locked out, even requests for files already open. A slow disk or network share therefore stalls all page access. There is a worse case at the open-file limit: if such an open fails while other requests wait for a file, those requests can wait forever although room is free. Page requests should not hold each other up this way, and waiting requests should proceed whenever room appears, including when the limit is raised.

I start with getOpen, because both problems come from it. Its whole body sits inside one synchronized block on the pool. If the datafile has an idle instance, that is the right place to be: a few links change and the method returns. If it has none, the same block goes on to close the displaced instance with closeNoExc and to call getNewRandomAccessFile. Both are system calls whose duration the pool does not control, and releaseOpen needs the same lock.

The server keeps a single FilePool and sends page reads, page writes, shrinking and forcing through it. So one slow open delays not only other opens but also a read of a file whose handle is already idle, and even the return of a handle after a finished read. Nothing about the lists or the counter requires this; the lock is needed to decide who gets which slot, not to carry out the file operation.

The second problem is in the accounting. getOpen increments currentOpen before it knows whether there is room, so a thread parked in waitForOpenLRU is already counted. That counter then mixes real handles with wishes. waitForOpenLRU looks only at leastRecentlyUsed, so the only thing that can end the wait is an idle instance in the LRU list. A slot that becomes free without an instance being released means nothing to it.

A small limit shows the effect. Take maxOpen 1, with thread A holding the only instance and threads B and C asking for two other files. currentOpen is 3. A releases, B wakes, takes A's instance and the count drops to 2. B closes it and its own open throws, so the catch block lowers the count to 1. No handle exists any more, yet C keeps waiting for one to be released. A new request raises the count to 2, exceeds the limit and joins C. Nobody is left who could call releaseOpen.

closeAllInstances can be caught the same way. If it waits alongside B while A holds the last handle, and B is the one that wakes and fails, the count reaches 0, which is exactly its finishing condition. But it is inside waitForOpenLRU at that moment, looking at the LRU head and not at the count, and the failing branch notifies nobody.

Moving only the open out of the lock would make this worse, since failures would then interleave more freely with waiters. Adding a notify to the catch block is not enough either: C would wake, see an empty LRU list and wait again. Even testing the count in the wait loop fails while waiters are included in it, because with B and C both parked the count stays above the limit after a slot comes free. So the meaning of currentOpen has to change first: it counts idle and checked-out instances plus those getOpen is about to open, and never a thread that is merely waiting.

With that meaning, getOpen waits only while currentOpen is at least maxOpen and the LRU list is empty. After the wait it looks at the datafile's own stack, so an instance of the same file released in the meantime is reused even if it is not the least recently used one. Otherwise it either takes a new slot by incrementing the count, or removes the LRU head and inherits its slot with the count unchanged. Then it leaves the lock, closes the displaced instance and opens the new file.

Order matters in that last part. The displaced handle is closed before the new one is opened, as today, so the replacement itself does not push the process above the limit. If anything in that stretch throws, the slot has to go back, and I do that in a finally block guarded by a flag and not in a catch for MinetraException. An unexpected runtime exception or an error would otherwise leak a slot for good. The exception itself still reaches the caller unchanged.

Running the example again: A holds the instance, the count is 1, and B and C wait uncounted. A releases, B takes over the slot and the count stays 1. B's open throws and the count goes to 0 with a wake-up. C sees 0 below 1, raises the count to 1 and opens its file. In the ordinary case with maxOpen 256 and 256 idle instances, a request for a new file used to go to 257 and back to 256; now it simply stays at 256.

The wake-up must become notifyAll. The waiters no longer wait for the same thing: a request can use an idle instance or a free slot, a trimming thread wants the count at or below the limit, and a full close wants it at 0. A single notify could land on a thread that leaves without using what was released. The extra wake-ups cost something only when threads are parked, which needs all instances to be in use, so I accept that. I put the decrement and the notifyAll into one helper, so closeCurrentOpenInstances and the loop over files bound to other nodes cannot lower the count silently.

closeAllInstances and setMaxOpenDataFiles share a loop that takes the LRU instance while the pool is too large, so one method covers both and returns null when nothing is left to do. It reads maxOpen afresh on every pass, because the limit may be changed by another thread while it waits. setMaxOpenDataFiles currently assigns maxOpen outside the lock and wakes nobody; the assignment moves under the lock with a notifyAll, so raising the limit lets parked requests in. A non-positive size is still ignored and the trimming still runs. The getter takes the lock too, so it reads the value the setter publishes.

Interrupts keep their present treatment: the wait is not abandoned, and the flag is restored once the loop ends. Restoring it inside the loop would make the next wait throw at once and spin, so the waiting helper only reports the interrupt and each loop remembers it. The loop over files bound to other nodes keeps closing its instances where it does now; the stall I am after is the one on the page request path, and that loop only needs the waking decrement.

One assumption needs checking outside this class. getNewRandomAccessFile has so far been called only under the pool lock from here, and two threads can now call it for the same datafile at once. It ends in constructing a fresh Open, which is harmless, but if it also touches state in the datafile, that state needs its own protection. An instance in the middle of being opened is in the same position as one that is checked out: closeCurrentOpenInstances does not find it on the stack. Callers that close or delete a file probably already keep page access away from it, since a checked-out handle has the same consequence today.

A test should use a small limit and a datafile whose open can be made to block or throw. With one open blocked, a read of another file with an idle instance must complete. With maxOpen 1 and two parked requests, a failing open in the first must let the second finish, and closeAllInstances must return in the same situation. Raising the limit from 1 to 2 while a request is parked must release it without any handle being returned. Finally, an interrupted waiter should still get its instance and find its interrupt flag set.

@@ -21,9 +21,9 @@
  */
 class FilePool {
     /**
-     * The pool lock guards both linked lists and currentOpen; an idle instance sits in the LRU
-     * list and in its datafile's stack, and one checked out by getOpen is in neither until
-     * releaseOpen.
+     * The pool lock guards both linked lists, currentOpen and maxOpen; an idle instance sits in
+     * the LRU list and in its datafile's stack, and one checked out by getOpen is in neither until
+     * releaseOpen. getOpen opens and closes files without holding the lock.
      */
     private static final Logger LOGGER = Loggers.getCoreLogger();
 
@@ -62,7 +62,8 @@
     private int maxOpen = 256;
 
     /**
-     * Current number of open instances.
+     * Number of slots in use: one for each idle or checked-out instance and for each one getOpen
+     * is about to open. Threads that wait for a slot are not counted.
      */
     private int currentOpen;
 
@@ -133,73 +134,101 @@
     }
 
     /**
-     * Waits until an open instance becomes available in the LRU list, removes the least recently used
-     * instance from both the LRU list and its datafile stack, decrements the currentOpen counter and
-     * returns it.
-     * <P>Caller must synch on this FilePool instance.
-     */
-    private Open waitForOpenLRU() {
+     * Waits until another thread releases an instance, frees a slot or changes maxOpen.
+     * <P>Caller must synch on this FilePool instance and recheck its condition afterwards.
+     * @return true if the wait was interrupted; the caller restores the interrupt after its loop
+     */
+    private boolean awaitChange() {
         assert Thread.holdsLock(this);
-        Open open;
+        try {
+            wait();
+            return false;
+        } catch (InterruptedException ex) {
+            // Reported instead of thrown, because callers cannot abandon a half-finished take
+            // from the pool.
+            return true;
+        }
+    }
+
+    /**
+     * Gives up one slot and wakes all waiters, since each of them may wait for something else.
+     */
+    private void freeSlot() {
+        assert Thread.holdsLock(this);
+        --currentOpen;
+        notifyAll();
+    }
+
+    /**
+     * Takes the least recently used instance out of the pool if more than maxOpen slots are in use, or
+     * any slot at all if <code>all</code> is set. Waits while every instance is checked out.
+     * @return the instance, to be closed by the caller, or null if there is nothing left to take
+     */
+    private synchronized Open takeExcessOpen(final boolean all) {
         boolean interrupted = false;
-        while ((open = leastRecentlyUsed) == null) {
-            try {
-                wait();
-            } catch (InterruptedException ex) {
-                // The interrupt is recorded and restored after the loop, because callers cannot
-                // abandon a half-finished take from the pool.
-                interrupted = true;
-            }
+        while (currentOpen > (all ? 0 : maxOpen) && leastRecentlyUsed == null) {
+            interrupted |= awaitChange();
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        if (currentOpen <= (all ? 0 : maxOpen)) {
+            return null;
+        }
+        final Open open = leastRecentlyUsed;
         removeFromLists(open);
-        // The taken instance leaves the pool's count; getOpen counted its replacement in advance,
-        // and the close paths drop it for good.
-        --currentOpen;
+        freeSlot();
         return open;
     }
 
     /**
-     * Returns an open instance for the datafile, reusing a pooled one if available. If maxOpen is exceeded,
-     * the least recently used instance is taken and, if it belongs to another datafile, closed before a new
+     * Returns an open instance for the datafile, reusing a pooled one if available. If maxOpen is reached,
+     * the least recently used instance is taken, after waiting for one if necessary, and closed before a new
      * instance is opened. The instance must be handed back through {@link #releaseOpen releaseOpen}.
      */
     private Open getOpen(final DataFile datafile) {
+        final Open evicted;
         synchronized (this) {
-            Open open = datafile.getFirstOpen();
+            boolean interrupted = false;
+            while (currentOpen >= maxOpen && leastRecentlyUsed == null) {
+                interrupted |= awaitChange();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // Looked up after the wait, so an instance of this datafile released meanwhile is
+            // reused without reopening.
+            final Open open = datafile.getFirstOpen();
             if (open != null) {
                 assert open.prevInDatafile == null;
                 removeFromLists(open);
                 return open;
             }
-            // Reserve a slot before opening; over the limit, waitForOpenLRU frees one. With
-            // maxOpen 256 and currentOpen 256, a new request goes to 257, takes the LRU instance
-            // and drops back to 256.
-            ++currentOpen;
-            if (currentOpen > maxOpen) {
-                open = waitForOpenLRU();
-                // While this thread waited, a released instance of this same datafile may have
-                // become the LRU one; it is reused without reopening.
-                if (open.datafile == datafile) {
-                    return open;
+            if (currentOpen < maxOpen) {
+                ++currentOpen;
+                evicted = null;
+            } else {
+                // The new instance inherits the slot of the evicted one.
+                evicted = leastRecentlyUsed;
+                removeFromLists(evicted);
+            }
+        }
+        // The slot is reserved, so the slow file operations run without the pool lock.
+        boolean opened = false;
+        try {
+            if (evicted != null) {
+                evicted.closeNoExc();
+            }
+            final Open open = datafile.getNewRandomAccessFile();
+            opened = true;
+            return open;
+        } finally {
+            if (!opened) {
+                // A failed open hands its slot to whoever is waiting.
+                synchronized (this) {
+                    freeSlot();
                 }
             }
-            if (open != null) {
-                // the fetched open instance belongs to another datafile, so we close it
-                open.closeNoExc();
-            }
-            // The new file is opened while the pool lock is held.
-            try {
-                open = datafile.getNewRandomAccessFile();
-            } catch (MinetraException xe) {
-                // A failed open undoes the slot reservation before rethrowing, so currentOpen
-                // counts only instances that exist.
-                --currentOpen;
-                throw xe;
-            }
-            return open;
         }
     }
 
@@ -231,8 +260,8 @@
             first.prevInDatafile = open;
         }
         datafile.setFirstOpen(open);
-        // One released instance can satisfy one waiter in waitForOpenLRU.
-        notify();
+        // Waiters in getOpen and takeExcessOpen have different conditions, so all must recheck.
+        notifyAll();
     }
 
     /**
@@ -396,19 +425,13 @@
     void closeAllInstances() {
         // Ends only when currentOpen reaches 0, so it blocks until every checked-out instance is
         // released; each close runs outside the lock.
-        while (true) {
-            Open open;
-            synchronized (this) {
-                if (currentOpen == 0) {
-                    break;
-                }
-                open = waitForOpenLRU();
-            }
+        Open open;
+        while ((open = takeExcessOpen(true)) != null) {
             open.closeNoExc();
         }
     }
 
-    int getMaxOpenDataFiles() {
+    synchronized int getMaxOpenDataFiles() {
         return maxOpen;
     }
 
@@ -420,16 +443,14 @@
         // A non-positive size is ignored, but the loop still trims the pool down to the current
         // limit.
         if (numFiles > 0) {
-            maxOpen = numFiles;
-        }
-        while (true) {
-            Open open;
             synchronized (this) {
-                if (currentOpen <= maxOpen) {
-                    break;
-                }
-                open = waitForOpenLRU();
-            }
+                maxOpen = numFiles;
+                // A raised limit makes room for threads waiting in getOpen.
+                notifyAll();
+            }
+        }
+        Open open;
+        while ((open = takeExcessOpen(false)) != null) {
             open.closeNoExc();
         }
     }
@@ -459,7 +480,7 @@
                     break;
                 }
                 removeFromLists(open);
-                --currentOpen;
+                freeSlot();
             }
             open.closeNoExc();
         }
@@ -494,7 +515,7 @@
             for (Open o : opensBoundToOtherNodes) {
                 o.datafile.closeFile();
                 removeFromLists(o);
-                --currentOpen;
+                freeSlot();
                 o.closeNoExc();
             }
         } else {
